The reply-fetch request keeps its two flags as the header text "1" or "0" and its paging cursor as raw text, where an empty cursor asks for the first page. Every caller has to know this encoding. Every caller also has to know that after changing the sort order, the best-reply filter or the target post, an old cursor no longer applies. Refilling the same request for the next page is easy to get wrong. Most importantly, an empty next cursor silently sends the fetch back to page one. The request should offer flag, target and paging operations that keep these rules in one place. The existing text accessors must behave exactly as today.

The class holds the path parts and header values for one reply fetch. Every field is a String with a bare getter and setter. Its own comments say the flags isBestReply and isAscending and the time cursor are kept as text because that is how they go out as X-Best, X-Is-Asc and X-Time. They also say nothing converts, validates or defaults a value, and that one instance can be refilled and sent again. That last point is the interesting one. Refilling for a later page is the normal use, yet the class gives no help with it.

As a result, the rules of the encoding live in the callers. The browser activity builds the request with setIsBestReply("1"), setIsAscending("0") and setTime(""). So "1" and "0" are the flag texts, and an empty string is probably the first-page cursor. Any other screen that wants to flip the order or load more has to repeat those literals and reason about the cursor by hand. Nothing stops a caller from writing "true" into a flag, and nothing tells it that a cursor taken under one ordering is meaningless under the other.

The most dangerous case is paging forward. A caller that reads the time of the last reply and passes it to setTime will, when that value is empty, store exactly the text that asks for the first page. Say the request holds time "1690000000" after page two, and the server's last item carries no time. Today setTime("") leaves time as "", and the next fetch quietly starts over. If the same value is passed twice, the same page is fetched again. Neither is what a "load more" wants.

I want the class to own the encoding while keeping everything that exists untouched. The String getters and setters keep their names and bodies, so the reply activity still reads the same eleven values in the same order, and the browser activity's setup still stores the same text. On top of that I add three public constants, FLAG_ON as "1", FLAG_OFF as "0" and FIRST_PAGE as "". They are the very literals the callers already send, so nothing on the wire changes.

For the flags I add isBestReplyOn and setBestReplyOn(boolean), and isAscendingOrder and setAscendingOrder(boolean). A reader counts only FLAG_ON as on, so null, "0" or any stray text reads as off. I chose this because the header is only ever sent as "1" or "0" by the code I know of. Treating anything else as on would invent meaning. The typed setters write FLAG_ON or FLAG_OFF. When the stored text actually changes, they also set time to FIRST_PAGE, because a cursor from the old filter or order does not carry over. If the text is unchanged, the cursor stays. This means repeating the current choice never loses the reader's place.

Take a request filled like the browser activity's, with isAscending "0", then moved on to time "1690000000". Calling setAscendingOrder(true) gives isAscending "1" and time "". Calling setAscendingOrder(false) on the same request instead leaves both fields as they were. A fresh request with isBestReply still null that calls setBestReplyOn(false) stores "0" and sets time to "". I accept that, since a first assignment is a change and the cursor then starts from the first page anyway.

I considered changing the existing setIsAscending and setIsBestReply to rewind the cursor themselves. I ruled it out. Callers today set the flags and then the time in whatever order they like. The browser activity happens to set time last, but another caller may set the time first, and a hidden rewind inside a plain setter would wipe it. The raw setters stay literal, and the rewind belongs only to the new typed ones, whose comments say so.

The path parts get the same treatment. A setPath(type, typeId, post_id) sets all three together and rewinds the cursor to FIRST_PAGE, since a cursor for one post means nothing for another. I do not change setType, setTypeId or setPost_id. The browser activity sets only the post id through its own setter, and that must keep doing exactly what it does.

For the cursor I add isFirstPage, rewindToFirstPage and advanceTo(String). isFirstPage is true only when time equals FIRST_PAGE. A null cursor is not treated as the first page, because I cannot be sure the server reads a missing header that way, and the class promises not to default anything. advanceTo refuses a null or empty value and refuses the cursor it already holds. In those cases it returns false and leaves time alone. Otherwise it stores the new text and returns true. With time "1690000000", advanceTo("") returns false and time stays "1690000000". advanceTo("1680000000") returns true and stores it. A caller can use the false result to stop loading more instead of looping or restarting.

The comments need care. The file header says nothing here converts or defaults a value, and that is no longer true of the class as a whole. I narrow it to the plain setters and mention that the typed helpers write the same "1", "0" and empty text. The comment on the getters says each getter returns the stored reference unchanged. I make that say each String getter, since the new boolean readers derive a value. The time field's comment gains a note that an empty cursor asks for the first page. The comment on isBestReply about keeping text rather than boolean stays true, because storage does not change.

There are some edge cases I leave as they are on purpose. advanceTo does no format check on the cursor, in keeping with "stored as given". The typed flag readers do not trim or lowercase, so " 1" reads as off. That matches how a strict header comparison would behave. setPath accepts nulls just as the individual setters do. None of this adds a new exception or changes an existing one.

A test should check the following. The String accessors round-trip any value, including null. The typed readers return true only for "1". Each typed setter writes "1" or "0" and rewinds time only when the stored text changes. setPath always rewinds. advanceTo returns false and keeps time for null, "" and the current value, and returns true and stores the new value otherwise. The browser activity's setup sequence should still leave isBestReply "1", isAscending "0" and time "", and isFirstPage should be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Every field is a String with a plain getter and setter. Flags such as isBestReply and
  * isAscending, and the time cursor, are therefore held as text, exactly as they go out in headers.
- * Nothing here converts, validates or defaults a value, so an unset field stays null. The same
- * instance can be refilled and sent again.
+ * The plain setters do not convert, validate or default a value, so an unset field stays null. The
+ * typed helpers below write the same text that callers send by hand: "1" or "0" for a flag and an
+ * empty cursor for the first page. The same instance can be refilled and sent again.
  */
 package co.normetec.data.swips.model.common.req;
 
@@ -12,6 +13,21 @@
  * isAscending as X-Is-Asc and time as X-Time.
  */
 public class ReqGetReplies {
+
+    /**
+     * Header text for a flag that is on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Header text for a flag that is off.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Cursor text that asks for the first page.
+     */
+    public static final String FIRST_PAGE = "";
 
     /**
      * The first three fields are the path parts. The rest are header values.
@@ -31,7 +47,8 @@
     private String isBestReply;
     private String isAscending;
     /**
-     * This is the paging cursor. It is stored as given, with no parsing or format check.
+     * This is the paging cursor. It is stored as given, with no parsing or format check. An empty
+     * cursor (FIRST_PAGE) asks for the first page.
      */
     private String time;
 
@@ -59,6 +76,17 @@
         this.post_id = post_id;
     }
 
+    /**
+     * Sets the three path parts together and sends the cursor back to the first page, because a
+     * cursor taken for one target does not apply to another.
+     */
+    public void setPath(String type, String typeId, String post_id) {
+        this.type = type;
+        this.typeId = typeId;
+        this.post_id = post_id;
+        this.time = FIRST_PAGE;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -100,8 +128,8 @@
     }
 
     /**
-     * Each getter returns the stored reference unchanged, or null if the matching setter was never
-     * called.
+     * Each String getter returns the stored reference unchanged, or null if the matching setter was
+     * never called.
      */
     public String getIsBestReply() {
         return isBestReply;
@@ -111,6 +139,25 @@
         this.isBestReply = isBestReply;
     }
 
+    /**
+     * Reads isBestReply as a flag. Only FLAG_ON counts as on; null or any other text is off.
+     */
+    public boolean isBestReplyOn() {
+        return FLAG_ON.equals(isBestReply);
+    }
+
+    /**
+     * Writes isBestReply as FLAG_ON or FLAG_OFF. When this changes the stored text, the cursor goes
+     * back to the first page, because a cursor taken under the old filter does not apply.
+     */
+    public void setBestReplyOn(boolean bestReplyOn) {
+        String value = bestReplyOn ? FLAG_ON : FLAG_OFF;
+        if (!value.equals(isBestReply)) {
+            this.isBestReply = value;
+            this.time = FIRST_PAGE;
+        }
+    }
+
     public String getIsAscending() {
         return isAscending;
     }
@@ -119,6 +166,25 @@
         this.isAscending = isAscending;
     }
 
+    /**
+     * Reads isAscending as a flag. Only FLAG_ON counts as on; null or any other text is off.
+     */
+    public boolean isAscendingOrder() {
+        return FLAG_ON.equals(isAscending);
+    }
+
+    /**
+     * Writes isAscending as FLAG_ON or FLAG_OFF. When this changes the stored text, the cursor goes
+     * back to the first page, because a cursor taken under the old order does not apply.
+     */
+    public void setAscendingOrder(boolean ascending) {
+        String value = ascending ? FLAG_ON : FLAG_OFF;
+        if (!value.equals(isAscending)) {
+            this.isAscending = value;
+            this.time = FIRST_PAGE;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -126,4 +192,31 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether the next fetch asks for the first page.
+     */
+    public boolean isFirstPage() {
+        return FIRST_PAGE.equals(time);
+    }
+
+    /**
+     * Sets the cursor back to the first page.
+     */
+    public void rewindToFirstPage() {
+        this.time = FIRST_PAGE;
+    }
+
+    /**
+     * Moves the cursor to the time of the next page. A null or empty value, or the cursor already
+     * held, leaves it unchanged and returns false, so a missing cursor never sends the next fetch
+     * back to the first page or repeats the same page. Returns true when the cursor moved.
+     */
+    public boolean advanceTo(String nextTime) {
+        if (nextTime == null || nextTime.isEmpty() || nextTime.equals(time)) {
+            return false;
+        }
+        this.time = nextTime;
+        return true;
+    }
 }
